The menu facade can build and change the menu tree, but it cannot look anything up. `find`, `findByIdAsString` and `findAll` always return null. `fetchTree(Integer)` ignores its argument and always returns the whole tree. A page that wants one menu item by id, a flat list of all items, or just the branch under one entry has to walk the tree itself.

These lookups should answer from the stored menu tree:
- an item by numeric or textual id;
- every item in menu order;
- the subtree under a given item.

Unknown or unparsable ids should give null. Asking for the subtree with no id should still give the whole tree.

The facade declares itself a `Facade<MenuItem, Integer>`, yet the three lookup methods that contract asks for are stubs. `find(Integer id)`, `findByIdAsString(String id)` and `findAll()` each return null unconditionally. The overload `fetchTree(Integer idx)` says in its own comment that `idx` is not used, and it forwards to `getMenuItemDAO().fetchTree()`. So the only way to read the menu is to load the complete tree from the root. Every caller that wants a single entry or a branch has to search it by hand. That gap is what I want to close.

I can build all of this on the one read operation the facade already uses, `getMenuItemDAO().fetchTree()`. It gives back the root as a `Node<MenuItem>`. Elsewhere in the program, nodes returned by the facade are opened with `unwrap()` to get the `MenuItem`. The nested set `Node` also exposes its children and its id.

With that, a depth-first search over `getChildren()` comparing `getId()` finds the node for an id. A pre-order walk collecting `unwrap()` gives the flat list. I'd rather do this than add new query methods to the DAO, because this change stays inside the facade.

Doing it here has a cost. `getChildren()` on a nested set node probably issues a query per node, so a lookup is not a single select. Menus are small, though, and the facade already reloads the whole tree for `addChild` and `removeNode` per the existing comments. The cost is in line with what the class does now.

I'll write two private recursive helpers that both tolerate a null node, so an empty store without a root needs no special case elsewhere. `findNode` returns the first node whose id matches, or null. `collectItems` appends the node's item and then recurses into its children, which yields parent-before-children order. Siblings come in the order `getChildren()` gives them, which for a nested set should be left-value order, so the list matches the menu's display order.

For the id comparison I use `node.getId() == id.intValue()`. That compares numerically whether the node's id comes back as a primitive or a wrapper, and it avoids boxed reference comparison.

`find` returns null for a null id. Otherwise it unwraps the node found in the freshly fetched tree, or returns null when nothing matches. This keeps the current null result for anything that is not stored, and only adds real answers for ids that exist.

`findByIdAsString` trims the text and parses it with `Integer.valueOf`, then delegates to `find`. A null or unparsable string such as "abc" gives null rather than a `NumberFormatException`. That matches what the method returns today for every input, so callers passing junk see no new failure.

`findAll` changes its result for every caller: it returns a real `ArrayList` instead of null. When there is no tree it is an empty list, not null. That is the point of the task, and a caller that checked for null still works.

`fetchTree(Integer idx)` now uses its argument. A null `idx` returns the whole tree exactly as before, so any caller that passed null keeps getting the root. A non-null `idx` returns the node of that item, with its descendants reachable through it, or null when the id is unknown. This is a visible change for callers that passed some arbitrary number and relied on getting the root back. I need to fix its javadoc, which currently says the parameter is not used. The no-argument `fetchTree()` stays untouched.

An example makes the difference concrete. Suppose the stored tree is a root with id 1 and two children, Contacts with id 2 and Agenda with id 3, and Contacts has a child New contact with id 4.
- `find(3)`: today null; with the helpers it reaches Agenda on the root's children and returns that item.
- `fetchTree(2)`: today the root node with id 1; now the Contacts node, whose only child is New contact.
- `findAll()`: today null; now root, Contacts, New contact, Agenda, in that order.
- `findByIdAsString(" 4 ")`: today null; now the New contact item.
- `find(99)`: null in both cases.

The new code needs an import of `java.util.ArrayList`. Nothing outside the class needs to change. The DAO keeps exactly the methods it already offers, and `addChild`, `removeNode` and `merge` are left as they are. The existing test builds a tree with `addChild` and then merges and removes nodes. None of that touches the lookup methods, so it should keep passing unchanged.

A test should pin down these cases:
- `find` with an existing child id returns that item, and with an unknown id returns null;
- `findByIdAsString` accepts padded digits and yields null for non-numeric text;
- `findAll` lists every item with each parent ahead of its children, and contains the removed branch no longer after `removeNode`;
- `fetchTree` with a child's id returns a node whose `unwrap()` is that child, and with null returns the root.

@@ -5,6 +5,7 @@
 import it.zenviro.webapp.model.facade.Facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,19 +31,35 @@
 
     @Override
     public MenuItem find(Integer id) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        Node<MenuItem> node = findNode(getMenuItemDAO().fetchTree(), id);
+        return node == null ? null : node.unwrap();
     }
 
 
 
     @Override
     public MenuItem findByIdAsString(String id) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return find(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
+    /**
+     * @return every stored menu item, each parent before its children; empty when there is no tree.
+     */
     @Override
     public List<MenuItem> findAll() {
-        return null;
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        collectItems(getMenuItemDAO().fetchTree(), items);
+        return items;
     }
 
     /**
@@ -66,11 +83,16 @@
     }
 
     /**
-     * @param idx not used, the whole tree is returned
-     * @return the nodetree
+     * @param idx the id of the item whose subtree is wanted, or null for the whole tree
+     * @return the node of the item with the given id, with its descendants, or null when no
+     *         stored item has that id
      */
     public Node<MenuItem> fetchTree(Integer idx) {
-        return getMenuItemDAO().fetchTree();
+        Node<MenuItem> tree = getMenuItemDAO().fetchTree();
+        if (idx == null) {
+            return tree;
+        }
+        return findNode(tree, idx);
     }
 
     /**
@@ -108,4 +130,41 @@
 		
 	}
 
+    /**
+     * Looks depth first for the node with the given id in the given subtree.
+     * @param node the subtree root, may be null.
+     * @param id the id to look for.
+     * @return the matching node, or null.
+     */
+    private Node<MenuItem> findNode(Node<MenuItem> node, Integer id) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getId() == id.intValue()) {
+            return node;
+        }
+        for (Node<MenuItem> child : node.getChildren()) {
+            Node<MenuItem> found = findNode(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of the given subtree to the list, each parent before its children.
+     * @param node the subtree root, may be null.
+     * @param items the list to fill.
+     */
+    private void collectItems(Node<MenuItem> node, List<MenuItem> items) {
+        if (node == null) {
+            return;
+        }
+        items.add(node.unwrap());
+        for (Node<MenuItem> child : node.getChildren()) {
+            collectItems(child, items);
+        }
+    }
+
 }
